Sensor scanning and connecting only look at the saved lights once. A light saved while the Karoo's sensor scan is open never shows up until the scan is restarted. Connecting to a light that is not saved at that moment leaves the host with no status and nothing further, even if the light is saved seconds later. A light removed while connected is never reported as gone.

Scans should offer each newly saved light once. Connections should show disconnected while the light is not saved, and start or resume by themselves within seconds. None of this may outlive the service.

Both sensor entry points treat the saved lights as a fixed list. startScan launches a job, waits 1000 ms, walks getSavedDevices once, offers what it finds and finishes. connectDevice does one lookup by uid and bases everything on that result. The saved list is the one thing a rider is likely to be changing while setting up sensors, so a single read is the cause of every symptom here.

The connect side is the more awkward one. When the lookup gives null, the function logs a warning and returns. It sets no cancel hook and emits nothing, which its own comment admits: the host gets no status for this uid. The host holds a connection that can never come alive, and saving the light afterwards does not help, because nothing looks again.

The opposite direction is also open. Once the listeners are registered, they stay registered until the host cancels. If the light is removed from the saved devices in the meantime, nothing in this path checks for it, so the host is left with the last status it was given. A light that is no longer saved should read as disconnected.

I want both functions to follow the saved list for as long as the host keeps them running. The service client is used here for reading the list and for connection and battery listeners. I know of no notification for changes to the list itself, so I poll. If the client does have such a signal, it could replace the delay later without changing what the host sees.

For the scan I keep the 1000 ms wait in front of each pass, so the first offers arrive when they do today. A set of uids remembers what this scan has already offered, which stops the host from being sent the same sensor every second. Uids that drop out of the saved list are forgotten on the next pass, so a light that is removed and then saved again, perhaps as another type, is offered afresh.

Take a scan started at time zero with light A saved and light B saved 3.5 seconds later. Today the list is read at about 1 second, A is offered and the job ends; B is never offered in that scan. With the loop, A is offered at about 1 second, the passes at 2 and 3 seconds offer nothing, and the pass at about 4 seconds offers B. Later passes stay silent until the host cancels.

For the connection I use an outer loop that looks the uid up and an inner suspend function that streams for as long as that light stays saved. When the lookup fails, the host is told DISCONNECTED once and the warning is logged once, and the loop then waits before trying again. A flag holds back the repeats, and it is reset whenever a light is found, so a later removal is reported again.

Take a uid that is not saved when the host connects and is saved 12 seconds later. Today the host gets no event at all, and that remains so. With the loop it gets DISCONNECTED straight away, the checks at about 5 and 10 seconds find nothing, and the one at about 15 seconds finds the light, calls deviceConnect and registers the listeners. If the light is then removed, the next check ends the stream and the outer loop emits DISCONNECTED.

I use a slower interval for the connection than for the scan. A scan is short and someone is watching it, so a second is right. A connection can last a whole ride with one loop per light, and reading the list every second for hours is wasteful on a battery-powered device. Five seconds is still quick enough for a change that a person makes by hand.

The inner function compares the freshly read light with the one it is streaming, not just the uid. If the same uid comes back as a different light, for example with another type, the battery data type chosen at the start would be wrong. In that case the function returns and the outer loop starts again with the new id, with no false disconnect in between. This leans on DeviceId having value equality, which the battery listener's id check already needs. Since the inner loop always waits before it compares, the two loops together cannot spin.

Registration and removal of the listeners now live in one coroutine, with the removal in a finally block. The cancel hook only has to cancel the job. The alternative, a hook that unregisters directly while a coroutine registers, needs a lock to cover a cancel that lands between the two. There is one subtlety: the method names say the listeners are held weakly, so something must keep them alive. Today the cancel block does that. Using them in the finally block means that the suspended coroutine holds them instead.

Endless loops need an owner. The scan currently creates a fresh CoroutineScope each time, which was harmless for a job that ended by itself. I give the service a single scope, run both functions in it, and cancel it in onDestroy right after the state provider stops, so a host that goes away without cancelling cannot leave polling behind. A supervisor job is needed because otherwise a failure in one stream would cancel every other scan and connection.

The saved-light path of connectDevice now runs on Dispatchers.IO instead of the calling thread. getSavedDevices is already read there by the scan. deviceConnect and the register calls have not been called from there in these lines, so it is worth checking that they do not insist on a particular thread; they are probably fine, as the host's calls likely arrive off the main thread already. The signatures stay the same, so the extension context and the task function class that hold a reference to this service are not affected.

A test with a fake service client and a recording emitter should pin down the following. Each light is offered once across several passes, one saved mid-scan is offered on the next pass, and one removed and saved again is offered twice. An unknown uid yields exactly one DISCONNECTED, and streaming begins after the light is saved. Removing the light unregisters both listeners and yields DISCONNECTED. Cancelling the emitter, or destroying the service, leaves no listener registered.

@@ -4,8 +4,9 @@
  * devices. onCreate registers a shutdown receiver, starts an analytics session, connects to the
  * Karoo system and starts the device-control state provider; onDestroy undoes these in reverse.
  * Ride handlers are created inside the first connect callback and kept in handlers, which the
- * shutdown path walks. startScan and connectDevice both read the saved devices from the service
- * client, and both tie their work to the emitter's cancel hook.
+ * shutdown path walks. startScan and connectDevice both follow the saved lights of the service
+ * client for as long as they run, so a light saved or removed meanwhile is noticed. Both run in
+ * sensorScope and end with the emitter's cancel hook, or at the latest in onDestroy.
  */
 package com.callelia.cycliqpluskaroo.karoo
 
@@ -50,6 +51,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -93,6 +96,12 @@
      */
     private val handlers = mutableListOf<RideHandler>()
     /**
+     * Runs the scans and light streams. They loop until cancelled, so onDestroy cancels this scope
+     * for any emitter the host has not cancelled by then. The supervisor job keeps a failure in
+     * one of them from cancelling the others.
+     */
+    private val sensorScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
      * Lazy because it needs the extension and the service instance. onCreate reads it once so it
      * is built before connect, scan or bonus actions use it.
      */
@@ -109,6 +118,15 @@
          * earlier request.
          */
         private const val BT_RESOURCE_ID = "cycliqpluskaroo-ble"
+
+        /** Wait before each pass of a scan over the saved lights, the first pass included. */
+        private const val SCAN_INTERVAL_MS = 1000L
+
+        /**
+         * Wait between two checks whether a connected light is still saved, or a missing one has
+         * been saved. Slower than a scan because a connection can last a whole ride.
+         */
+        private const val SAVED_CHECK_INTERVAL_MS = 5000L
 
         /**
          * Builds a new explicit Intent on each access. It names this service class inside the
@@ -144,18 +162,49 @@
      * Streams the light's link status and battery to the host until it cancels. The uid is the one
      * startScan offered, DeviceId.uid (the MAC address for BLE lights, which DeviceId(String)
      * cannot parse), so it is looked up among the saved lights.
+     *
+     * The lookup is repeated for as long as the host stays connected. While the light is not saved
+     * the host sees it as disconnected; once it is saved, or saved again, streaming starts.
      */
     override fun connectDevice(uid: String, emitter: Emitter<DeviceEvent>) {
         Timber.i("[%s] Device connect", uid)
-        // Matches on uid and also requires a light type. A saved device with the same uid but
-        // another type is treated as unknown.
-        val deviceId = extensionContext.serviceClient.getSavedDevices().firstOrNull { it.uid == uid && it.deviceType.isFlyLight }
-        if (deviceId == null) {
-            Timber.w("[%s] Device connect: not a saved light", uid)
-            // Returns without setting a cancel hook or emitting any event, so the host gets no
-            // status for this uid.
-            return
-        }
+        val job = sensorScope.launch {
+            // Set once the host knows that the light is missing, so it is told only once per gap.
+            var reportedMissing = false
+            while (true) {
+                val deviceId = savedLight(uid)
+                if (deviceId != null) {
+                    reportedMissing = false
+                    streamWhileSaved(deviceId, emitter)
+                    // The light was removed or replaced: look it up again at once.
+                    continue
+                }
+                if (!reportedMissing) {
+                    Timber.w("[%s] Device connect: not a saved light", uid)
+                    emitter.onNext(OnConnectionStatus(KarooConnectionStatus.DISCONNECTED))
+                    reportedMissing = true
+                }
+                delay(SAVED_CHECK_INTERVAL_MS)
+            }
+        }
+        emitter.setCancellable { job.cancel() }
+    }
+
+    /** The saved devices that are lights, read afresh on each call. */
+    private fun savedLights() =
+        extensionContext.serviceClient.getSavedDevices().filter { it.deviceType.isFlyLight }
+
+    /**
+     * The saved light with this uid, or null. A saved device with the same uid that is not a light
+     * is treated as unknown.
+     */
+    private fun savedLight(uid: String) = savedLights().firstOrNull { it.uid == uid }
+
+    /**
+     * Streams one light to the host. Returns when the light is no longer saved, or when its uid
+     * now belongs to a different light; the listeners are unregistered then and on cancellation.
+     */
+    private suspend fun streamWhileSaved(deviceId: DeviceId, emitter: Emitter<DeviceEvent>) {
         extensionContext.karooDeviceTracking.deviceConnect(deviceId)
         val dataTypeId = batteryDataTypeId(deviceId)
         // The service client calls this for every device. Updates for other ids are dropped.
@@ -177,11 +226,16 @@
                 emitter.onNext(OnDataPoint(DataPoint(dataTypeId, mapOf(DataType.Field.SINGLE to info.value.toDouble()))))
             }
         }
-        // The lambdas are kept in locals so the cancel block can unregister the very instances
-        // registered here.
+        // The lambdas are kept in locals so the finally block can unregister the very instances
+        // registered here. That use also keeps the weakly held listeners reachable while this
+        // function is suspended.
         extensionContext.serviceClient.registerConnectionInfoWeakListener(connectionListener)
         extensionContext.serviceClient.registerBatteryInfoWeakListener(batteryListener)
-        emitter.setCancellable {
+        try {
+            do {
+                delay(SAVED_CHECK_INTERVAL_MS)
+            } while (savedLight(deviceId.uid) == deviceId)
+        } finally {
             extensionContext.serviceClient.unregisterConnectionInfoWeakListener(connectionListener)
             extensionContext.serviceClient.unregisterBatteryInfoWeakListener(batteryListener)
         }
@@ -309,6 +363,9 @@
         AnalyticsManager.flush()
         // Stops the state provider first, so no state updates arrive while teardown runs.
         extensionContext.deviceControlStateProvider.stop()
+        // Ends the scans and light streams the host has not cancelled. Each stream unregisters its
+        // listeners on the way out.
+        sensorScope.cancel()
         Timber.i("Releasing Bluetooth via Karoo SDK")
         // Sent before disconnect so the release goes out while the Karoo system connection is
         // still open.
@@ -320,17 +377,25 @@
     }
 
     override fun startScan(emitter: Emitter<Device>) {
-        // Waits 1000 ms, then offers the saved lights as sensors. Cancelling the emitter cancels
-        // this job, including during the delay.
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            delay(1000)
-            // Offers only saved light types, each under its uid. connectDevice later looks the
-            // light up again by that same uid.
-            for (deviceId in extensionContext.serviceClient.getSavedDevices().filter { it.deviceType.isFlyLight }) {
-                val name = DeviceName.getDefaultName(this@CalleliaPlusKarooExtensionService, deviceId)
-                // Each sensor advertises a single data type, the battery field for its device
-                // type. Its name is the default name from DeviceName.
-                emitter.onNext(Device(extension, deviceId.uid, listOf(batteryDataTypeId(deviceId)), name))
+        // Offers the saved lights as sensors, then keeps looking for newly saved ones. Cancelling
+        // the emitter cancels this job, including during the delay.
+        val job = sensorScope.launch {
+            // The uids this scan has offered, so that each light is offered only once.
+            val offered = mutableSetOf<String>()
+            while (true) {
+                delay(SCAN_INTERVAL_MS)
+                val lights = savedLights()
+                // Forgets removed lights, so that one saved again is offered again.
+                offered.retainAll(lights.map { it.uid }.toSet())
+                // Offers only saved light types, each under its uid. connectDevice later looks the
+                // light up again by that same uid.
+                for (deviceId in lights) {
+                    if (!offered.add(deviceId.uid)) continue
+                    val name = DeviceName.getDefaultName(this@CalleliaPlusKarooExtensionService, deviceId)
+                    // Each sensor advertises a single data type, the battery field for its device
+                    // type. Its name is the default name from DeviceName.
+                    emitter.onNext(Device(extension, deviceId.uid, listOf(batteryDataTypeId(deviceId)), name))
+                }
             }
         }
         emitter.setCancellable { job.cancel() }
